The rewarded-video screen can leave the user stuck on a blank page. If the chosen ad SDK fails to load (a Tencent load error, or a Toutiao error with no ad on hand), nothing happens and the activity never closes. The same is true when the channel is "bd" or any other value neither SDK handles. A failed load on one channel should try the other SDK before giving up. When no ad can be shown at all, the screen should close with a short message and grant no reward. The alternation between launches must keep working as it does now.

Today onCreate picks a channel, either from the bean or from the stored preference. It stores the opposite channel and then calls toTXVideo or toTTVideo directly from the switch. The "bd" case and any unlisted value fall through with no load and no finish, so the activity sits open over its empty layout. The only way out is the back button, and the caller never hears that nothing happened.

The two SDK paths also fail quietly. In toTXVideo the RewardVideoADListener's onError body is empty. A failed Tencent load therefore leaves the activity open for good, because onADClose only arrives for an ad that was actually shown. In toTTVideo, onError logs the message and shows mttRewardVideoAd if an earlier load in this activity stored one. Otherwise it does nothing. The activity is fresh on each launch, so the usual case is a null mttRewardVideoAd, and the screen is stuck the same way.

The activity already has two SDKs wired up, and it already alternates between them from launch to launch. A load failure on one of them is the obvious moment to try the other in the same launch. That makes the fallback a natural fit for this class rather than a generic retry. Retrying the same SDK would mostly hit the same fill or network problem. The other SDK is an independent chance at an ad.

I want one place that knows how to start a channel and one place that decides what to do after a failure. The channel starter, loadChannel, takes the channel string. It records that the channel has been tried and calls toTXVideo or toTTVideo. For anything else it shows a toast and finishes. The failure handler, videoFailed, loads whichever of the two SDKs has not been tried yet. When both have been tried, it shows the same toast and finishes. Two plain booleans, txTried and ttTried, are enough. There are exactly two SDKs, and a set or counter would be ceremony for a fact that fits in two fields.

The stored-preference switch in onCreate stays in charge of alternation. It still writes "tt" for "tx" and "tx" for "tt", and it still leaves the preference alone for anything else. After it, onCreate calls loadChannel(videoChannel) instead of loading inside the switch. The "bd" case was a no-op for storage, so dropping it from that switch changes nothing there. Its loading behaviour now belongs to loadChannel's default branch.

I deliberately leave the stored preference untouched when a fallback happens. Another option is to rewrite it to match whichever SDK finally served the ad. That would couple the rotation to failure history, and the rotation exists to spread launches across both SDKs. If "tx" was chosen and failed, the preference already says "tt" for the next launch. That is still a sensible next pick even though "tt" just served the fallback.

For unsupported channels I chose to close rather than fall back. I don't know whether "bd" is meant as a switch that turns video ads off, or as a channel whose SDK is simply not wired in here. Closing with a message turns a stuck screen into a clear outcome without inventing a policy. Loading an ad the configuration never asked for would be exactly such a policy. The message reads "视频加载失败，请稍后再试", in the same style as the existing "正在加载..." toast.

A failure must not start a second SDK while an ad is already on screen. Errors can probably also be delivered during playback, not only during loading. So I add an adShown flag. The Tencent onADShow sets it, and so does the Toutiao onAdShow in the interaction listener, which today are both empty. videoFailed returns at once when adShown is true. Once something has been shown, the close callback remains the only path out, exactly as now. videoClose still posts the bean only when rewardVerify is set, and finishes either way. videoFailed also returns early when isFinishing() is true. A late callback from the first SDK after the activity has already given up should not start another load.

The Toutiao onError keeps its current preference for an ad already stored in mttRewardVideoAd. Only the null branch now calls videoFailed. That branch used to do nothing, so no case that works today behaves differently. I update its comment to say that the other SDK is tried when no ad is kept. The Tencent onError simply calls videoFailed. I don't pull details out of AdError for logging, because nothing here calls its accessors today. The fallback itself logs which channel it turns to, using YSLogUtil.i like the existing "tt---" line.

One example: the bean carries "tx" and the Tencent load errors before anything is shown. Today the preference becomes "tt", toTXVideo runs, onError does nothing and the activity stays open indefinitely. With the new code the preference still becomes "tt". loadChannel("tx") sets txTried, and onError calls videoFailed with adShown false. ttTried is false, so loadChannel("tt") runs toTTVideo. If that ad loads and is watched to a verified reward, videoClose posts earnBean on RxBus and finishes. If Toutiao also errors with no stored ad, videoFailed finds both flags set, shows the toast and finishes without posting.

A second example: the bean is null and the stored channel is "bd". Today the switch hits the empty "bd" case and the activity stays open with nothing loading. Now the storage switch leaves the preference as "bd". loadChannel lands in the default branch, shows the toast and finishes. CommonRouter keeps starting the activity through newIntent(context, earnGoldCoinBean) unchanged. Callers therefore see a screen that closes on its own instead of one that hangs. The bean is still never posted without a reward.

The callbacks are probably delivered on the main thread, as both listeners already touch the activity directly (showAD, showRewardVideoAd, finish). Plain boolean fields are therefore fine and need no synchronisation. The existing onRewardVideoCached path that relies on mttRewardVideoAd being set is not part of this work, and I leave it as it is.

A test around the started activity, such as the one WebJobsTest already builds, should pin down four things. An unsupported channel finishes the activity. A Tencent error before show leads to a Toutiao load. Errors on both channels finish without anything reaching RxBus. An error after onADShow neither reloads nor finishes before the close callback. It should also check that the stored channel after launch is still the opposite of the starting one, whatever the fallback did.

@@ -44,6 +44,13 @@
      */
     boolean rewardVerify =false;
     String videoChannel;
+    /**
+     * Which SDKs have been asked for an ad in this activity, so a failed load falls back to the
+     * other one once, and whether any ad has been shown, after which failures no longer fall back.
+     */
+    boolean txTried = false;
+    boolean ttTried = false;
+    boolean adShown = false;
 
     EarnGoldCoinBean earnBean;
     RewardVideoAD rewardVideoAD;
@@ -64,19 +71,37 @@
             videoChannel = StringUtil.getAdvVideoChannel(this);
         }
         // "tx" stores "tt" and "tt" stores "tx" before loading, so the next launch without a bean
-        // channel uses the other SDK. "bd" and unlisted values load nothing, and the activity
-        // stays open.
+        // channel uses the other SDK. Other values leave the stored channel as it is. A fallback
+        // after a failed load does not touch the stored channel.
         switch (videoChannel) {
             case "tx":
                 StringUtil.setAdvVideoChannel(this,"tt");
-                toTXVideo();
                 break;
             case "tt":
                 YSLogUtil.i("tt-----------------------" + videoChannel);
                 StringUtil.setAdvVideoChannel(this,"tx");
+                break;
+        }
+        loadChannel(videoChannel);
+    }
+
+    /**
+     * Starts loading from the given channel and records that it was tried. "bd" and unlisted
+     * values have no SDK here, so the activity closes with a message instead of staying open.
+     */
+    private void loadChannel(String channel) {
+        switch (channel) {
+            case "tx":
+                txTried = true;
+                toTXVideo();
+                break;
+            case "tt":
+                ttTried = true;
                 toTTVideo();
                 break;
-            case "bd":
+            default:
+                ToastUtil.showToast("视频加载失败，请稍后再试");
+                finish();
                 break;
         }
     }
@@ -103,7 +128,7 @@
 
             @Override
             public void onADShow() {
-
+                adShown = true;
             }
 
             @Override
@@ -133,7 +158,7 @@
 
             @Override
             public void onError(AdError adError) {
-
+                videoFailed();
             }
         }, true);
         // Loading starts here; the listener above then drives showing and closing.
@@ -166,10 +191,12 @@
             @Override
             public void onError(int code, String message) {
                 // On error, an ad kept from an earlier load in this activity is shown if there is
-                // one.
+                // one; otherwise the other SDK is tried before giving up.
                 YSLogUtil.i("onError-----------------------" + message);
                 if (mttRewardVideoAd != null) {
                     mttRewardVideoAd.showRewardVideoAd(RewardVideoActivity.this);
+                } else {
+                    videoFailed();
                 }
             }
 
@@ -194,6 +221,7 @@
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
+                        adShown = true;
                     }
 
                     @Override
@@ -221,6 +249,27 @@
         rewardVerify=true;
     }
 
+    /**
+     * Called when the current channel cannot provide an ad. Before anything has been shown, the
+     * SDK not yet tried in this activity is loaded; once both have failed the activity closes
+     * without posting. After an ad has been shown, the close callback decides as before.
+     */
+    public void videoFailed() {
+        if (adShown || isFinishing()) {
+            return;
+        }
+        if (!txTried) {
+            YSLogUtil.i("fallback-----------------------tx");
+            loadChannel("tx");
+        } else if (!ttTried) {
+            YSLogUtil.i("fallback-----------------------tt");
+            loadChannel("tt");
+        } else {
+            ToastUtil.showToast("视频加载失败，请稍后再试");
+            finish();
+        }
+    }
+
     public void videoClose() {
         // The bean goes out only when a reward callback came before the close; a close with no
         // prior reward finishes without posting.
